Two of the behaviours in this animator listener, the one that hides the tooltip child and the one that schedules the delayed follow-up, act whenever an animation ends. Android reports an end for a cancelled animation too, so an interrupted animation hides the tooltip for good or triggers the follow-up as if it had played through. Whoever creates the listener should be able to ask that these two actions happen only after an animation that was not cancelled. Listeners created the way they are today must behave exactly as before, and the lifecycle logging must stay complete.

The listener bundles four behaviours picked by $t, and two of them do real work when an animation ends. Variant 1 makes a child unclickable, hides it and sets TooltipManager.tooltipHidden to true. Variant 2 posts a runnable on holder.handler with a delay of 3000 if the holder has a view. Both treat the end callback as proof that the animation is finished, and that is the assumption I want to make optional.

The assumption does not hold on Android. The comment on the variant 0 end handler already says it: a cancel is followed by an end, so a cancelled animation delivers both callbacks. Variant 0 only logs, so that is harmless there. For variants 1 and 2 the cancel handlers have empty bodies, which means the one piece of information that separates an interrupted run from a completed one arrives and is thrown away.

Take variant 2 with a holder whose view is set, and an animator A that is cancelled halfway. Today onAnimationCancel$2 does nothing, then onAnimationEnd$2 reads the view, finds it non-null and posts the follow-up with 3000L. With the new option on, the cancel handler records A, the end handler finds A recorded, and it returns before it even reads the holder. Nothing is posted.

Variant 1 under the same sequence currently turns off clicks on the child, passes visibility 8 for it and sets the static flag. That last step is the costly one, because the flag is shared across the process and this class never sets it back. With the option on, a cancelled run leaves the child and the flag as they were. If A instead plays through, no cancel is recorded, and both variants do what they do now.

I make this an opt-in and not a new rule. A caller may well cancel an animation on purpose and count on the end callback to tidy up, and that is a legitimate use of Android's contract. So the two-argument constructor stays and passes false to a three-argument one. With false, nothing is ever recorded, the check at the top of each end handler always fails, and the existing bodies run as they do today.

The choice is a constructor argument stored in a final field, like $t. A setter would allow it to change between a cancel and its end, and I would then have to decide what a half-recorded cancel means. Encoding it as extra values of $t is another route the class suggests, but values outside 0 to 3 are documented as no-ops, and two more variants would duplicate the tooltip and follow-up bodies just to carry one bit.

The simplest state would be a single boolean set on cancel and cleared on the end. It breaks once one listener sits on more than one animator, which nothing in the class forbids. Suppose it is attached to an AnimatorSet S and to its child C. Cancelling S probably gives cancel for S, cancel for C, end for C, then end for S. The end for C would clear the boolean, and the end for S would then look like a normal completion.

Clearing the boolean only on start has the opposite flaw: with two independent animators, cancelling one would also suppress the later, genuine end of the other. So I keep a set of the animators that have reported a cancel and not yet an end. In the S and C example both go in, the end for C takes out C, the end for S takes out S, and both ends are skipped. An unrelated animator is never in the set, so its end acts normally.

Set.remove fits the end handler well, since its return value answers whether the animator was cancelled and it forgets the animator in the same step. The listener therefore holds a cancelled animator only between the two callbacks, not for its own lifetime. HashSet also accepts null, so code that invokes the callbacks by hand with a null animator keeps working instead of failing in the new bookkeeping.

The start handlers of variants 1 and 2 also drop the animator from the set. Normally it is already gone, because the end follows the cancel. It can linger if the listener is detached between the two and attached again later. Without the cleanup on start, the next complete run of that animator would be mistaken for a cancelled one, and the tooltip or follow-up action would silently go missing once.

Calling end() on an animator, as opposed to cancel(), jumps to the final state and reports an end without a cancel. I let that count as finished. The distinction I draw is only whether a cancel was reported for the same animator, which is what Android itself tells the listener, and I do not try to judge how much of the duration actually played.

Variants 0 and 3 take no notice of the option. Variant 0 is there to log lifecycle events, and dropping the end line after a cancel would make the log misleading, so its comment should say that the option leaves it alone. Variant 3 works on repeats and does nothing at the end. Putting the check in the handlers of variants 1 and 2, and not in the shared overrides, keeps that boundary plain. The header comment needs a short paragraph on the option too.

A follow-up already posted by an earlier completed run is a separate matter. If the animation then restarts and is cancelled, that earlier runnable still fires, as it does today. The option decides whether an end schedules new work and does not revoke old work. I leave it there, because revoking would mean holding on to the runnable and settling how removal goes through the handler, which is a different question from what a cancelled end means.

A test should pin the old behaviour first: with the two-argument constructor, cancel followed by end still hides the child and still posts the follow-up. With the option on, the same sequence should do neither, and a plain start and end should do both. Two more cases matter: cancel, end, start, end on one animator must act exactly once, on the second end, and cancelling one of two animators sharing a listener must not suppress the other's end. Variant 0 should log both events either way.

@@ -5,6 +5,10 @@
  * inside the View in l0 when the animation ends, and sets a static TooltipManager flag to mark the
  * tooltip hidden. Variant 2 schedules a delayed follow-up runnable after the end, and variant 3
  * refreshes a LiveGoalBackgroundDialogFragment on each repeat.
+ *
+ * Variants 1 and 2 act on every end, and Android reports an end for a cancelled animation too. A
+ * listener built with skipEndAfterCancel leaves out those two actions when the end follows a cancel
+ * of the same animator. Variants 0 and 3 take no notice of the option.
  */
 package Y;
 
@@ -23,6 +27,9 @@
 
 import online.lihon.tiktok.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AAListenerS329S0100000_17_I1 implements Animator.AnimatorListener {
     /**
      * Variant 0–3; a value outside the range makes every callback a no-op, and a value that does
@@ -30,10 +37,58 @@
      */
     public final int $t;
     public Object l0;
-
+    /**
+     * True when variants 1 and 2 should act only on the end of an animation that was not cancelled;
+     * false makes them act on every end.
+     */
+    public final boolean skipEndAfterCancel;
+    /**
+     * Animators that have reported a cancel but not yet the end that follows it. Stays empty unless
+     * skipEndAfterCancel is set.
+     *
+     * Animators are tracked one by one because a listener may be attached to several at a time,
+     * e.g. to an AnimatorSet and to one of its children, whose callbacks then interleave.
+     */
+    private final Set<Animator> cancelledAnimators = new HashSet<>();
+
+    /**
+     * Creates a listener that acts on every end, including the end of a cancelled animation.
+     */
     public AAListenerS329S0100000_17_I1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a listener that can tell a cancelled animation from a finished one.
+     *
+     * An animation cut short with Animator.end() reports no cancel and so counts as finished.
+     *
+     * @param obj the object the variant works on, of the type that variant expects
+     * @param i the variant, 0–3
+     * @param skipEndAfterCancel whether variants 1 and 2 ignore an end that follows a cancel; has
+     *     no effect on variants 0 and 3
+     */
+    public AAListenerS329S0100000_17_I1(Object obj, int i, boolean skipEndAfterCancel) {
         this.$t = i;
         this.l0 = obj;
+        this.skipEndAfterCancel = skipEndAfterCancel;
+    }
+
+    /**
+     * Remembers the cancel, if the option asks for it, until the end of the same animator arrives.
+     */
+    private static void rememberCancel(Y.AAListenerS329S0100000_17_I1 listener, android.animation.Animator animator) {
+        if (listener.skipEndAfterCancel) {
+            listener.cancelledAnimators.add(animator);
+        }
+    }
+
+    /**
+     * Tells whether the end being reported follows a remembered cancel, and forgets that cancel so
+     * that the animator is not held any longer than needed.
+     */
+    private static boolean takeCancel(Y.AAListenerS329S0100000_17_I1 listener, android.animation.Animator animator) {
+        return listener.cancelledAnimators.remove(animator);
     }
 
     /**
@@ -52,10 +107,18 @@
         }
     }
 
+    /**
+     * Only notes the cancel; whether the tooltip child is hidden is decided in onAnimationEnd$1.
+     */
     public static final void onAnimationCancel$1(Y.AAListenerS329S0100000_17_I1 listener, android.animation.Animator animator) {
-    }
-
+        rememberCancel(listener, animator);
+    }
+
+    /**
+     * Only notes the cancel; whether the follow-up is scheduled is decided in onAnimationEnd$2.
+     */
     public static final void onAnimationCancel$2(Y.AAListenerS329S0100000_17_I1 listener, android.animation.Animator animator) {
+        rememberCancel(listener, animator);
     }
 
     public static final void onAnimationCancel$3(Y.AAListenerS329S0100000_17_I1 listener, android.animation.Animator animator) {
@@ -63,7 +126,8 @@
 
     /**
      * With Android's Animator a cancel is followed by an end, so a cancelled animation logs both
-     * onAnimationCancel and onAnimationEnd.
+     * onAnimationCancel and onAnimationEnd. The log is meant to show every event, so
+     * skipEndAfterCancel does not change that.
      */
     public static final void onAnimationEnd$0(Y.AAListenerS329S0100000_17_I1 listener, android.animation.Animator animator) {
         String pageId = PreviewManualSpeedTestSheet._pnsPageId;
@@ -73,8 +137,14 @@
     /**
      * Looks up the child inside the View held in l0; when the child exists it stops taking clicks,
      * so the hidden child takes no further taps.
+     *
+     * With skipEndAfterCancel, the end of a cancelled animation leaves both the child and the
+     * tooltip flag as they are.
      */
     public static final void onAnimationEnd$1(Y.AAListenerS329S0100000_17_I1 listener, android.animation.Animator animator) {
+        if (takeCancel(listener, animator)) {
+            return;
+        }
         View view = ((View) listener.l0).findViewById(R.id.iud);
         if (view != null) {
             view.setClickable(false);
@@ -93,8 +163,14 @@
      * Schedules work only when the holder has a view; the runnable receives that view and the
      * holder itself and is posted on holder.handler with a delay of 3000, leaving holder.view
      * unchanged.
+     *
+     * With skipEndAfterCancel, the end of a cancelled animation schedules nothing; a runnable
+     * posted by an earlier run stays scheduled.
      */
     public static final void onAnimationEnd$2(Y.AAListenerS329S0100000_17_I1 listener, android.animation.Animator animator) {
+        if (takeCancel(listener, animator)) {
+            return;
+        }
         DelayedActionHolder holder = (DelayedActionHolder) listener.l0;
         View view = holder.view;
         if (view != null) {
@@ -129,10 +205,19 @@
         LiveLogger.log("PreviewManualSpeedTestSheet", "onAnimationStart");
     }
 
+    /**
+     * Drops a cancel left over from an earlier run, which happens when the listener is removed
+     * between the cancel and its end and attached again later.
+     */
     public static final void onAnimationStart$1(Y.AAListenerS329S0100000_17_I1 listener, android.animation.Animator animator) {
-    }
-
+        listener.cancelledAnimators.remove(animator);
+    }
+
+    /**
+     * Drops a cancel left over from an earlier run, for the same reason as onAnimationStart$1.
+     */
     public static final void onAnimationStart$2(Y.AAListenerS329S0100000_17_I1 listener, android.animation.Animator animator) {
+        listener.cancelledAnimators.remove(animator);
     }
 
     public static final void onAnimationStart$3(Y.AAListenerS329S0100000_17_I1 listener, android.animation.Animator animator) {
